Each time text is sent to the display, every line record is assembled through a fresh `ByteArrayOutputStream`. The bytes go in one synchronized call at a time, the padding spaces are written singly, and the finished record is copied again by `toByteArray`. Line updates are the most frequent thing this class does (`writeTextLines`, `writeThreeLines` and, through them, `clear2`), so this overhead repeats constantly.

Each record should be built in one step into an array of its final size. The bytes sent, the per-line writes, the return codes and what is stored in the state must stay exactly as they are today.

The hot path here is line output. `writeTextLines` sends two records and `writeThreeLines` sends three. `clear2` calls one or the other with empty lines. Callers that refresh the display usually do so repeatedly, so every cost inside these blocks is paid many times.

Today each record starts with `new ByteArrayOutputStream()`. Then come separate `buf.write` calls for 0x1B, 0x51 and the size byte, one bulk write of up to 256 text bytes, and in the two-line format a loop that writes one space per iteration until 20. Finally 0x0D goes in and `buf.toByteArray()` produces the array handed to `device.write`. Every one of those `write` calls is a synchronized method on the stream. The stream also starts with a small default buffer and has to regrow it for long lines. `toByteArray` then copies everything once more. That is a lot of churn for a record whose exact length is known before the first byte is written.

The length really is known up front, and it follows from three values in the code. The text part is the input length capped at a maximum: 256 for the sized lines and 20 for the third line of the three-line format. In the two-line format that text part is padded with spaces up to 20. The record is then 3 prefix bytes, the text part and one terminating 0x0D.

So I want one small private helper that takes the size byte, the text, the cap and the pad target. It allocates exactly that many bytes and fills in the prefix. It uses `System.arraycopy` for the text and `Arrays.fill` for the spaces, then sets the final 0x0D. That is a single allocation, a single bulk copy and a single fill per record, with no locking and no second copy. The only new import is `java.util.Arrays`. `ByteArrayOutputStream` stays imported because the code-page setup in `writeCodeSetup`, `openInternal` and `setBacklight` still use it. Those run once per open or rarely, so they are not worth touching.

I considered reusing one buffer held on the object and passing its used length to `device.write`, since that method already takes an explicit length. It would avoid even the one allocation. However, I do not know that `device.write` finishes with the array before it returns; it probably does, but that still has to be checked. A shared buffer would corrupt queued output if it did not. An exactly sized fresh array keeps today's contract: each call gets its own array whose length equals the length argument.

I also considered folding the two or three records into one `device.write`. That would save device calls, but it changes observable behaviour. Today each line is written separately. The state for a line is updated only when that line's write succeeds, and the returned code is that of the last line that failed. A combined write would make the lines succeed or fail together, so I keep one write per record.

The selection of the size byte stays where it is: the `switch` on `size1` and `size2` in the two-line format, and the test of bit 0x04 in the three-line format. It is only the input to the helper. The third line of the three-line format keeps its fixed 0x43. The comment in `writeTextLines` about the 5-byte example and the 256-byte cap stays true, so I keep it next to the new call.

Equivalence needs checking case by case against the old padding loop. That loop runs from `textLen` while `i < 20`, so it pads only when the capped text is shorter than 20 and never truncates. In the helper the body length is the capped text length or the pad target, whichever is larger. The spaces fill from the end of the text up to that body length, which is the same thing. For the three-line records the pad target is 0, so the body is exactly the capped text, as before.

Take a 5-byte line "HELLO" with `size1` = 2 in the two-line format. The current code produces 1B 51 45, the five text bytes, fifteen 0x20 bytes and 0D, 24 bytes in all. The helper computes a text length of 5 and a body of 20, allocates 3 + 20 + 1 = 24 bytes, and fills them with the same values in the same positions.

Now take a 300-byte line in the three-line format with `size1` = 4. Today the stream receives 1B 51 44, the first 256 text bytes and 0D, 260 bytes, and grows its buffer twice along the way before being copied out. The helper caps the text at 256 and pads nothing, giving a 260-byte array identical to the old one, built with one allocation.

Edge cases come next. A zero-length line is common because `clear2` sends `"".getBytes()`. It gives a 24-byte record of prefix, 20 spaces and 0D in the two-line format, and a 4-byte record of prefix and 0D in the three-line format. With a zero length, `System.arraycopy` copies nothing, and the fill is skipped when there is nothing to pad. Null lines never reach the helper: `writeTextLines` replaces them with empty arrays, and `mapArabicBytes` does the same for the three-line path. The size bytes are all below 0x80, so casting them to `byte` stores the same value that `buf.write(int)` stored as its low byte.

Nothing a caller sees changes. The record bytes, the number and order of `device.write` calls, the `-1` and `-2` early returns, the logging and the state updates from the unpadded or swapped input are all untouched. Only the construction of each record is different.

A test should pin the exact bytes handed to the device for several cases. In the two-line format, cover a short line, a line of exactly 20 bytes, a 30-byte line (no padding, nothing cut) and a 300-byte line (cut to 256). In the three-line format, cover both size-bit settings and a 25-byte third line, which must be cut to 20. Each `dt.length` should equal the array length. The tests should also run `clear2` in both formats and compare its records against the old 24-byte and 4-byte shapes.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -232,6 +233,25 @@
 		return rt;
 	}
 
+
+	/**
+	 * Builds one line record in an array of its final size: 1B 51, the size byte, up to maxLen
+	 * bytes of text, spaces up to padTo when the text is shorter, then 0x0D.
+	 */
+	private static byte[] buildLineRecord(int sizeByte, byte[] text, int maxLen, int padTo) {
+		int textLen = text.length < maxLen ? text.length : maxLen;
+		int bodyLen = textLen < padTo ? padTo : textLen;
+		byte[] rec = new byte[3 + bodyLen + 1];
+		rec[0] = 0x1B;
+		rec[1] = 0x51;
+		rec[2] = (byte)sizeByte;
+		System.arraycopy(text, 0, rec, 3, textLen);
+		if (textLen < bodyLen) {
+			Arrays.fill(rec, 3 + textLen, 3 + bodyLen, (byte)' ');
+		}
+		rec[3 + bodyLen] = 0x0D;
+		return rec;
+	}
 
     /**
      * Reset the state
@@ -523,11 +543,6 @@
 		}
 
 		if (true) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-			buf.write(0x1B);
-			buf.write(0x51);
-
 			int xsize;
 			switch (size1) {
 			case 1:
@@ -543,19 +558,10 @@
 				xsize = 0x41;
 				break;
 			}
-			buf.write(xsize);
 			// Up to 256 bytes are copied, and shorter text is padded with spaces to 20, e.g. a
 			// 5-byte line gives 1B 51, the size byte, 5 text bytes, 15 spaces and 0x0D, 24 bytes
 			// in all.
-			int textLen = line1.length < 256 ? line1.length : 256 ;
-			buf.write(line1, 0, textLen);
-			for (int i = textLen; i < 20; i ++) {
-				buf.write(' ');
-			}
-
-			buf.write(0x0D);
-
-			byte[] dt = buf.toByteArray();
+			byte[] dt = buildLineRecord(xsize, line1, 256, 20);
 			rt = this.device.write(dt, dt.length);
 			if (rt == 0) {
 				// The state keeps a copy of the unpadded input, taken only after a successful
@@ -569,11 +575,6 @@
 		}
 
 		if (true) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-			buf.write(0x1B);
-			buf.write(0x51);
-
 			int yzsize;
 			switch (size2) {
 			case 2:
@@ -583,16 +584,7 @@
 				yzsize = 0x42;
 				break;
 			}
-			buf.write(yzsize);
-			int textLen = line2.length < 256 ? line2.length : 256;
-			buf.write(line2, 0, textLen);
-			for (int i = textLen; i < 20; i ++) {
-				buf.write(' ');
-			}
-
-			buf.write(0x0D);
-
-			byte[] dt = buf.toByteArray();
+			byte[] dt = buildLineRecord(yzsize, line2, 256, 20);
 			int rt2 = this.device.write(dt, dt.length);
 			if (rt2 == 0) {
 				this.state.line2 = line2.clone();
@@ -637,11 +629,6 @@
 		byte[] text3 = mapArabicBytes(line3);
 
 		if (true) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-			buf.write(0x1B);
-			buf.write(0x51);
-
 			int xsize;
 			// Only bit 0x04 of the size is examined; other bits leave the bytes sent unchanged but
 			// are still stored in the state.
@@ -651,12 +638,7 @@
 			else {
 				xsize = 0x44;
 			}
-			buf.write(xsize);
-			int textLen = text1.length < 256 ? text1.length : 256 ;
-			buf.write(text1, 0, textLen);
-			buf.write(0x0D);
-
-			byte[] dt = buf.toByteArray();
+			byte[] dt = buildLineRecord(xsize, text1, 256, 0);
 			rt = this.device.write(dt, dt.length);
 			if (rt == 0) {
 				this.state.line1 = text1.clone();
@@ -668,11 +650,6 @@
 		}
 
 		if (true) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-			buf.write(0x1B);
-			buf.write(0x51);
-
 			int yzsize;
 			if ((size2 & 0x04) == 0x00) {
 				yzsize = 0x42;
@@ -680,12 +657,7 @@
 			else {
 				yzsize = 0x45;
 			}
-			buf.write(yzsize);
-			int textLen = text2.length < 256 ? text2.length : 256;
-			buf.write(text2, 0, textLen);
-			buf.write(0x0D);
-
-			byte[] dt = buf.toByteArray();
+			byte[] dt = buildLineRecord(yzsize, text2, 256, 0);
 			int rt2 = this.device.write(dt, dt.length);
 			if (rt2 == 0) {
 				this.state.line2 = text2.clone();
@@ -698,17 +670,7 @@
 		}
 
 		if (true) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-			buf.write(0x1B);
-			buf.write(0x51);
-			buf.write(0x43);
-
-			int textLen = text3.length < 20 ? text3.length : 20;
-			buf.write(text3, 0, textLen);
-			buf.write(0x0D);
-
-			byte[] dt = buf.toByteArray();
+			byte[] dt = buildLineRecord(0x43, text3, 20, 0);
 			int rt3 = this.device.write(dt, dt.length);
 			if (rt3 == 0) {
 				this.state.line3 = text3.clone();
